When the Access Denied config is loaded or reloaded, nothing is written to the log, so a mistake in the file stays hidden until a player runs into it. The most likely case is a requirements message list with one entry deleted. That only shows up later as an out-of-range failure while the missing-requirements message is being built. A dimension id written without its namespace simply never matches, and nobody is told. The log should say what was loaded and flag these mistakes at load time. The values themselves and the mod's behaviour must stay as they are.

Today the class builds its spec, and the two handlers, `onLoad` and `onReload`, copy four values into public static fields. Both handlers first return early when the event's spec is not `SPEC`. After that the copy happens silently. Nothing confirms that the config was read, and nothing says which values came from the file. Anyone trying to work out why a dimension is or is not blocked has to open the file and trust that it matches what the game is using.

The weakest point is `requirementsMessageBuilder`. Its own comment warns that reordering or deleting an entry "will break the functionality". The javadoc above it says the default holds 20 strings, with the header first and "to enter %targetDimension%." last. The requirement checker reads this list by fixed position, up to `get(19)` for the closing line, with indices such as 15, 16 and 18 along the way. `defineListAllowEmpty` and `defineList` check only that each element is a String, apart from `defineList` not letting the list be cleared entirely. A list of 19 or 12 entries is therefore accepted, mirrored into the field, and only fails later, inside the message-building code, as an index-out-of-range exception. Nothing there points back to the config.

`disabledDimensions` has a quieter version of the same problem. The javadoc says entries are compared as plain strings against dimension registry ids and must match exactly. An entry like "the_nether", or "minecraft:the_end " with a trailing space, passes `isString`, is stored, and then never matches anything. To the user it looks like the mod ignores the setting.

What I want is a report at load and reload time. It should log a short summary at info level, log the full values at debug level, and warn or error about the specific mistakes above. I put this in one private method that both handlers call right after their four assignments. The reporting then always sees the freshly mirrored fields, and onLoad and onReload cannot drift apart in what they report. The onReload comment already insists that both handlers list the same four fields. I extend it to say that both also report afterwards, so it stays accurate.

For the logger I use the usual NeoForge pattern, an slf4j `Logger` obtained through `LogUtils.getLogger()` and kept in a private static final field at the top of the class. Both are on the classpath of every NeoForge mod, and they log under this class's name. Printing to standard output would bypass the game's log configuration, and the debug lines would then have no level to hide behind.

I considered making the handlers repair bad values, for example by padding a short message list back up to the default. That would change behaviour and silently overrule what the user wrote. It could also hide a translation that is merely missing one line. The task is diagnostics, so every field keeps exactly the value `.get()` returned. The methods only read the fields and log. The error text repeats the advice the config comment already gives: delete the config file to restore the defaults.

For the size check I need the expected count. The default list literal has 20 entries, as the javadoc states. I keep that number in a named private constant, with a comment explaining that the checker reads parts by position up to index 19. Deriving the count from the default list would mean pulling the literal out of the `defineList` call, which touches the spec definition for no gain. A size below 20 is logged as an error, since some lookups are then bound to throw. A size above 20 is only a warning: the extra entries are probably never read, because the highest index the checker uses is 19, but nothing breaks.

Both messages give concrete positions. Take a user who deletes the biome line, "Be in the biome %biome%". Under the present lines the load is silent, the field holds 19 strings, and the first time the checker reaches `get(19)` it throws. Under the new lines the load logs an error: "requirementsMessageBuilder has 19 entries but 20 are expected; any part read from index 19 or above will be out of range. Delete the config file to restore the defaults." The info summary also reports 19 requirement message parts. The later failure still happens, because behaviour is unchanged, but the cause is now in the log at startup.

For the dimension list I check each entry in order and warn about the first problem found. An empty string cannot match anything. Leading or trailing whitespace cannot match a registry id. An entry with no colon has no namespace and so cannot equal an id in namespace:path form. A config of ["the_nether"] loads silently today and never blocks anything. With the change it logs a warning saying the entry has no namespace and should be written like minecraft:the_end. The default ["minecraft:the_end"] passes every check and produces only the info line: "1 disabled dimension(s), pushBackPlayer=false, 20 requirement message part(s)".

I add two smaller checks that follow from how the values are used. `accessDeniedMessage` is shown to the refused player on the action bar after bold red formatting codes. A blank value passes `isString`-style validation but leaves the player with no text, so I warn about it. Inside the requirements list, a blank entry is legal but probably unintended, so each one gets a warning naming its index. None of these checks rejects anything.

Null handling needs little thought. The report runs only after the four fields have been assigned from `ConfigValue.get()`, which returns the stored or default value rather than null. The early return for a foreign spec still comes before any assignment, so other specs produce no report. I also adjust the file header comment, which describes the handlers only as copying values. It now mentions that they log what they copied and flag suspicious entries.

A test should load a config with the default values and check that nothing above info level is logged and that the four fields equal the defaults. It should then run with 19 and with 21 message parts, checking for an error in the first case and a warning in the second, and that the field still holds the list exactly as given. A disabled-dimension list containing "the_end", " minecraft:the_end" and "" should give three warnings, with the list itself unchanged.

@@ -2,12 +2,18 @@
  * Declares the mod's config spec and mirrors its values into public static fields for the rest of
  * the code to read. Each ConfigValue is chained onto one shared builder, SPEC is built from them,
  * and the two event handlers copy the current values into the plain fields whenever a config of
- * this spec is loaded or reloaded. Until the first Loading event for SPEC arrives, all four public
- * fields stay null, so callers depend on config loading having happened first.
+ * this spec is loaded or reloaded. After each copy the handlers log a summary of what was read and
+ * warn about entries that cannot work as written, without changing any value. Until the first
+ * Loading event for SPEC arrives, all four public fields stay null, so callers depend on config
+ * loading having happened first.
  */
 package fox.mods.access_denied.config;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +25,8 @@
  */
 @EventBusSubscriber(modid = "access_denied", bus = EventBusSubscriber.Bus.MOD)
 public class AccessDeniedConfiguration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
      * The default denies travel to the End (minecraft:the_end). Entries are compared as plain
@@ -108,6 +116,63 @@
         return obj instanceof String;
     }
 
+    /**
+     * Number of entries in the default requirementsMessageBuilder list. The requirement checks read
+     * the parts by fixed position, up to the closing line at index 19, so any other size means the
+     * list no longer lines up with those positions.
+     */
+    private static final int EXPECTED_REQUIREMENT_MESSAGE_PARTS = 20;
+
+    /**
+     * Logs the values that were just mirrored and warns about entries that cannot work as written.
+     * Only reads the public fields; every value is kept exactly as it came from the config.
+     */
+    private static void reportLoadedValues(final String phase) {
+        LOGGER.info("Access Denied config {}: {} disabled dimension(s), pushBackPlayer={}, {} requirement message part(s)",
+                phase, disabledDimensions.size(), pushBackPlayer, requirementsMessageBuilder.size());
+        LOGGER.debug("Access Denied disabledDimensions={}", disabledDimensions);
+        LOGGER.debug("Access Denied accessDeniedMessage=\"{}\"", accessDeniedMessage);
+        LOGGER.debug("Access Denied requirementsMessageBuilder={}", requirementsMessageBuilder);
+
+        checkDisabledDimensions();
+        checkAccessDeniedMessage();
+        checkRequirementsMessageBuilder();
+    }
+
+    private static void checkDisabledDimensions() {
+        for (final String dimension : disabledDimensions) {
+            if (dimension.isEmpty()) {
+                LOGGER.warn("disabledDimensions contains an empty entry, which will never match a dimension id");
+            } else if (!dimension.equals(dimension.trim())) {
+                LOGGER.warn("disabledDimensions entry \"{}\" has leading or trailing spaces and will never match a dimension id", dimension);
+            } else if (dimension.indexOf(':') < 0) {
+                LOGGER.warn("disabledDimensions entry \"{}\" has no namespace; ids are compared exactly, so write it as namespace:path like minecraft:the_end", dimension);
+            }
+        }
+    }
+
+    private static void checkAccessDeniedMessage() {
+        if (accessDeniedMessage.isBlank()) {
+            LOGGER.warn("accessDeniedMessage is blank, so refused players will see no text explaining why");
+        }
+    }
+
+    private static void checkRequirementsMessageBuilder() {
+        final int size = requirementsMessageBuilder.size();
+        if (size < EXPECTED_REQUIREMENT_MESSAGE_PARTS) {
+            LOGGER.error("requirementsMessageBuilder has {} entries but {} are expected; any part read from index {} or above will be out of range. Delete the config file to restore the defaults.",
+                    size, EXPECTED_REQUIREMENT_MESSAGE_PARTS, size);
+        } else if (size > EXPECTED_REQUIREMENT_MESSAGE_PARTS) {
+            LOGGER.warn("requirementsMessageBuilder has {} entries but {} are expected; entries after index {} are never used. Delete the config file to restore the defaults.",
+                    size, EXPECTED_REQUIREMENT_MESSAGE_PARTS, EXPECTED_REQUIREMENT_MESSAGE_PARTS - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            if (requirementsMessageBuilder.get(i).isBlank()) {
+                LOGGER.warn("requirementsMessageBuilder entry at index {} is blank", i);
+            }
+        }
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
         // ModConfigEvent is posted for each config the mod registers, so the identity check keeps
@@ -117,17 +182,20 @@
         pushBackPlayer = PUSH_BACK_PLAYER.get();
         accessDeniedMessage = ACCESS_DENIED_MESSAGE.get();
         requirementsMessageBuilder = REQUIREMENTS_MESSAGE_BUILDER.get();
+        reportLoadedValues("loaded");
     }
 
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event) {
         // Repeats the copy from onLoad, so edits to the config file at runtime replace the
         // mirrored fields; both handlers must list the same four fields or a reload would leave
-        // one stale.
+        // one stale, and both report the copied values afterwards so a bad edit shows up in the
+        // log right away.
         if (event.getConfig().getSpec() != SPEC) return;
         disabledDimensions = DISABLED_DIMENSIONS.get();
         pushBackPlayer = PUSH_BACK_PLAYER.get();
         accessDeniedMessage = ACCESS_DENIED_MESSAGE.get();
         requirementsMessageBuilder = REQUIREMENTS_MESSAGE_BUILDER.get();
+        reportLoadedValues("reloaded");
     }
 }
